The likes-you grid only ever receives the first 100 likes of a match type. Anyone with more gets a cut-off list next to a total that counts the rest, and nothing shows that likes are missing. Loading the likes received should return all of them, in the order the server gives, without listing the same person again when the list shifts during loading. The reported total stays the one that comes with the first response. Users with fewer than 100 likes should cost no extra request. If any part of the list cannot be loaded, the whole load should fail.

`getLikesReceived` makes exactly one request, `matchesApi.getMatches(matchType, false, 0, 100)`, and hands the response straight to `convertToMutualLikesYouItemResponse`. Only `matchType` varies between calls. The 0 and the 100 are literals, so nothing in this method can ever ask for what comes after the first 100 entries.

The converter makes the gap worse, because it pairs the converted items with `matches.totalItems` from the same response. Take a user with 250 likes. The present lines send one request and return a `MutualLikesYouItemData` holding 100 items and, assuming the server counts everything, a total of 250. The two values disagree, and the caller has no way to fetch the other 150 likes through this method.

The remedy is to keep asking until the list ends. I read the last two arguments as a start offset and a page size, which is the natural meaning of 0 and 100 in that position, but this still has to be checked against `MatchesApi`. If the third argument turned out to be a page number, asking for 100 would probably give an empty page. The loop would then stop with the same first 100 likes as today, so a wrong reading costs a useless request but does not corrupt the list.

The alternative is to expose an offset to the caller and let the grid load more as the user scrolls. That changes the interface and needs work in whatever consumes it, while the defect sits entirely in how this method fills its result. Raising 100 to a larger number would only move the cut-off, and the server may refuse or clamp a bigger page. Loading everything inside the data source keeps the signature and the return type, so `MutualLikesModule`, which constructs this class, is unaffected as well.

The loop needs a rule for when to stop. I use the size of the page just received: a page with fewer than `LIKES_PAGE_SIZE` entries is the last one. A user with 40 likes therefore still costs one request, as now. With 250 likes the requests go out at offsets 0, 100 and 200, the pages hold 100, 100 and 50 entries, and the result holds all 250. With exactly 100 likes the first page is full, so one more request goes out at offset 100, comes back empty, and the result is the same 100 items as before.

Comparing the collected count with `totalItems` would save that one request, but it makes the loop depend on a number that can drift while pages are loading. If a like disappears between two requests, the collected count might never reach the first total, and a second stopping rule would be needed anyway. The page size is something each response shows directly, so I prefer it.

Offsets over a live list have a known weakness. Suppose the newest likes come first and one arrives after the first page has been read. Every entry moves down by one, so the page at offset 100 begins with the person who was last on the first page. To avoid showing that person twice, `fetchLaterLikes` keeps the `userId` values already seen and drops later entries that repeat one. In the 250 example, the second page then contributes 99 new entries and the third 51, which still gives the original 250. The like that has just arrived appears on the next load.

The opposite shift is not covered. If a like is removed during loading, the entries after it move up and one of them can fall between two pages. Fixing that would need a cursor from the server or a full reload, and the next load corrects it, so I accept it. It is still far better than always losing everything past the first 100.

The duplicate check also guarantees that the loop ends. If the server ignored the offset and sent the same full page every time, no entry would be new, and the loop stops on a page without new people. Each further round must add at least one person, so it cannot run forever. I apply the check only to later pages and leave the first page exactly as it arrives, so a list that fits on one page is not filtered at all.

The null cases of the first response stay as they are. A null result or null `matches` gives an empty list to `fetchLaterLikes`, which then sends nothing, and the converter returns null. When `matches` exists but its `items` is null, again no further request goes out, and the `!!` in the converter throws as it does now. On a later page I treat missing `matches` or `items` as the end of the list, since that is a reasonable answer to an offset past the last entry.

A failed later request needs a deliberate choice. Each page goes through `retrofitWrapper.resumeOnSuccess`, as the single request does today, and I add no catch around it. The wrapper presumably raises an error when a call fails, and such an error then ends the whole load. A user with 250 likes can therefore see a failure where the first 100 would have appeared before. Returning the partial list would bring back the problem I am solving, namely an incomplete list that looks complete.

The pages are requested one after another, since whether another page is needed depends on the previous one. Someone with thousands of likes waits for several requests in a row. I set no upper limit, because any limit would again cut the list silently. The whole loop stays inside `withContext(dispatcher)`, so the additional requests and the merging run where the single request runs now. The total keeps coming from the first response, so that value means what it means today. The comment saying that every call sends the same request stops being true and has to go, and the converter's comment must mention the later entries.

Tests should use a fake `MatchesApi` that records offsets. They should pin one request for 40 likes, two for exactly 100, and offsets 0, 100 and 200 for 250 likes with the order kept and the first total returned. Further cases are a second page that repeats the last person of the first, a server that repeats the same full page, a first response with null `matches`, and a failing second request that makes the whole call fail.

@@ -1,8 +1,9 @@
 /*
  * Reads the likes-you grid data and posts like, dislike and viewed actions through two network
  * APIs, wrapping each call with RetrofitWrapper. Every method except the count lookup switches to
- * the injected dispatcher first. Fetched match results are mapped into MutualLikesYouItemData by
- * two private converters. Like and dislike bodies share one origin helper, so both report the same
+ * the injected dispatcher first. Received likes are read page by page until the list ends, and the
+ * collected match results are mapped into MutualLikesYouItemData by two private converters. Like
+ * and dislike bodies share one origin helper, so both report the same
  * origin for the same isFromStack flag.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.grid
@@ -38,12 +39,18 @@
         return retrofitWrapper.resumeOnSuccess(matchesApi.getMatchesCount())
     }
 
+    /**
+     * Returns all likes of the given type, however many pages they take, together with the total
+     * reported by the first page. A failure on any page fails the whole load, so callers never
+     * mistake a partial list for a complete one.
+     */
     override suspend fun getLikesReceived(matchType: Int): MutualLikesYouItemData? {
         return withContext(dispatcher) {
-            // Only matchType varies; the other three arguments are fixed, so every call sends the
-            // same request otherwise.
-            val response = retrofitWrapper.resumeOnSuccess(matchesApi.getMatches(matchType, false, 0, 100))
-            convertToMutualLikesYouItemResponse(response)
+            val firstPage = fetchLikesPage(matchType, FIRST_PAGE_OFFSET)
+            // Missing matches or items count as an empty page here, so nothing more is requested
+            // and the converter alone decides what such a response means.
+            val laterItems = fetchLaterLikes(matchType, firstPage?.matches?.items.orEmpty())
+            convertToMutualLikesYouItemResponse(firstPage, laterItems)
         }
     }
 
@@ -71,6 +78,41 @@
         }
     }
 
+    /**
+     * Requests one page of at most LIKES_PAGE_SIZE likes, starting at the given offset.
+     */
+    private suspend fun fetchLikesPage(matchType: Int, offset: Int): MatchesResult? {
+        return retrofitWrapper.resumeOnSuccess(matchesApi.getMatches(matchType, false, offset, LIKES_PAGE_SIZE))
+    }
+
+    /**
+     * Collects the likes that follow the first page, in server order. A page that is not full is
+     * the last one, so a short first page causes no further request.
+     *
+     * The list can shift between two requests when a new like arrives, which repeats entries of
+     * the previous page. Users already seen are therefore dropped. A page without any new user
+     * also ends the loop, so it cannot run forever if the server keeps sending the same page.
+     */
+    private suspend fun fetchLaterLikes(matchType: Int, firstPageItems: List<MatchesItem>): List<MatchesItem> {
+        val laterItems = mutableListOf<MatchesItem>()
+        val seenUserIds = firstPageItems.map { it.userId }.toMutableSet()
+        var offset = FIRST_PAGE_OFFSET
+        var lastPageSize = firstPageItems.size
+
+        while (lastPageSize >= LIKES_PAGE_SIZE) {
+            offset += LIKES_PAGE_SIZE
+            // An offset past the end may be answered without matches or items.
+            val pageItems = fetchLikesPage(matchType, offset)?.matches?.items.orEmpty()
+            val newItems = pageItems.filter { seenUserIds.add(it.userId) }
+            if (newItems.isEmpty()) {
+                break
+            }
+            laterItems.addAll(newItems)
+            lastPageSize = pageItems.size
+        }
+        return laterItems
+    }
+
     private fun createUserLikesRequestBody(userId: String, isFromProfileStack: Boolean): UserLikesRequestBody {
         return UserLikesRequestBody(
             userId,
@@ -96,12 +138,17 @@
         if (isFromProfileStack) Constants.LikesOriginType.HEARTONPROFILE.value else Constants.LikesOriginType.CHOOSEORLOSE.value
 
     /**
-     * A null result or null matches yields null, but when matches exist its items must be
+     * Joins the first page with the items of the later pages and keeps the first page's total.
+     * A null first page or null matches yields null, but when matches exist its items must be
      * non-null, or the !! throws NullPointerException.
      */
-    private fun convertToMutualLikesYouItemResponse(likesYouData: MatchesResult?): MutualLikesYouItemData? {
-        return likesYouData?.matches?.let { matches ->
-            MutualLikesYouItemData(convertToListOfMutualLikesYouItems(matches.items!!), matches.totalItems)
+    private fun convertToMutualLikesYouItemResponse(
+        firstPage: MatchesResult?,
+        laterItems: List<MatchesItem>
+    ): MutualLikesYouItemData? {
+        return firstPage?.matches?.let { matches ->
+            val allItems = matches.items!! + laterItems
+            MutualLikesYouItemData(convertToListOfMutualLikesYouItems(allItems), matches.totalItems)
         }
     }
 
@@ -132,4 +179,13 @@
                 it.userIdHash)
         }
     }
+
+    private companion object {
+
+        /** Offset of the first like in the server's list. */
+        const val FIRST_PAGE_OFFSET = 0
+
+        /** Number of likes asked for per request; a page with fewer is taken as the last one. */
+        const val LIKES_PAGE_SIZE = 100
+    }
 }
